Tapping a document thumbnail can report the wrong document, or crash, once rows have been inserted or removed above it without that thumbnail being bound again. A tap should always report the document currently shown in that row and its current position.

The click listener set during binding closes over the `position` argument and uses it three times: twice to index `rewardData` and once as the value handed to `select_image`. That number is correct only at the moment of binding. RecyclerView does not rebind holders that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so the captured value goes stale while `rewardData` has already changed.

Take documents A, B and C at 0, 1 and 2, and suppose A is removed from the list with `notifyItemRemoved(0)`. The holder showing B still holds 1, so a tap on it reports C's url and mimeType with position 1. The holder showing C still holds 2, and `rewardData[2]` on a two-element list throws an `IndexOutOfBoundsException`, which the `JSONException` catch does not handle. If the listener asks the holder for its position when the tap happens, B reports itself with 0 and C reports itself with 1.

Capturing the document at bind time would fix the url and mimeType, but the reported position would still be stale, and `VendorPOInfoActivity` receives that position in its `select_image` override. Requiring `notifyDataSetChanged` after every change would only push the problem onto callers. Reading `adapterPosition` inside the listener fixes all three values together. I prefer it to `bindingAdapterPosition` because it also exists in older RecyclerView releases, and I would still have to check which version the project uses.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when the row has been removed but is still animating out, or just after `notifyDataSetChanged` and before the next layout. There is no valid document to report then, so such a tap should do nothing. For a list that never changes, the values passed to `select_image` stay the same. A test should remove the first of three items, tap both remaining thumbnails without rebinding them, and check url, mimeType and position. The comments that describe a bound position have to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Shows one thumbnail per Document in a RecyclerView, built from the first entry of its
  * documentUrl list. Binding picks either a PDF icon or a Glide image load, and a tap hands that
- * entry's url, mimeType and bound position to the hosting context through SelectImage. The context
+ * entry's url, mimeType and current position to the hosting context through SelectImage. The context
  * must implement SelectImage, because the cast runs when the adapter is constructed.
  */
 package com.example.imagepickotlin
@@ -54,14 +54,17 @@
         }
 
 
-        // The reported position is the one captured when this holder was last bound.
+        // The position is read at tap time, because a row can shift without being bound again.
+        // A row that has no position at that moment ignores the tap.
         myViewHolder.imgCollection.setOnClickListener {
-
-            try {
-
-                selectImage.select_image(rewardData[position].documentUrl[0].url,rewardData[position].documentUrl[0].mimeType, position)
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            val currentPosition = myViewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                val document = rewardData[currentPosition].documentUrl[0]
+                try {
+                    selectImage.select_image(document.url, document.mimeType, currentPosition)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
             }
         }
 
